Error feedback on the future cost event log page is poor. Asking for item or pack details fails with a null pointer when the table has no current row, and opens an empty popup when the event type has no details or the row holds no number. When thread processing reports errors, the save just stops, and nothing here says it was not completed. Users should get a clear message in each of these cases, the details popup should open only when there is something to show, and processing errors should reach the log.

I start with what happens when a user asks for item details. contextInfoListener gets the event type from the flow bean, picks an iterator for one of seven types, takes its current row and immediately calls getAttribute("Item") on that row. The value then goes into page flow scope under Item, and the details popup opens unconditionally.

That sequence has three weak points. The current row is never checked, so an iterator without one ends in a NullPointerException at the getAttribute call. An event type outside the seven leaves item null, and the popup still opens. A row that exists but holds no value has the same outcome as the unknown type. In none of these cases does the user learn what is wrong.

contextInfoListenerPack repeats the pattern for packs. Only PP selects an iterator, and the attribute is PackNo instead of Item, but the row is dereferenced just as blindly and the popup opens just as unconditionally. An empty pack number seems to me the most ordinary of these cases, since a primary pack row can plausibly have no pack set.

The save side is quieter still. isThreadsProcessed executes the processThreads binding and returns false when getErrors() is not empty. Its comment says both save actions use that result to decide whether to navigate, so a false leaves the user where they were. The method itself neither tells the user that the save stopped nor records what the binding reported.

Take a concrete case for the listeners. With event type NIL and no current row in NewItemLocVOIterator, costEventRow is null today and the listener throws before it writes to page flow scope. With the new lines the iterator is found, the row is null, Item is stored as null, the popup stays closed, and the user reads "Select a row in the cost event table to see its item details."

A second case is a PP row whose PackNo is null. Today null is stored under Item and the popup opens with nothing to describe. Afterwards null is still stored, but the popup stays closed and the message is "The selected row has no pack to show details for." For a row whose PackNo is, say, 100200300, that string is stored and the popup opens, exactly as the present lines do.

I want the three failures to read differently, because they call for different reactions. A missing row is something the user can fix by selecting one. A row without a number is a fact about the data. An event type with no details is neither, so that message names the type, which helps whoever is asked about it. One generic "details not available" text would be shorter but would throw that distinction away.

Guarding inside each of the seven branches would work, but it would repeat the same check and message over and over, and the pack listener would need it again. The branches differ only in the iterator they select, so I let them do just that and give the rest to one private method, showItemDetails. It takes the attribute name and a word for the message, which are the only things that separate the item case from the pack case.

One existing behaviour deserves care. The comment in contextInfoListener points out that storing a null replaces the Item left by an earlier click. I keep that by writing to page flow scope before deciding whether to open the popup. Returning early on a missing row without storing anything would leave an old item number in scope, and anything reading that key later could show the wrong item.

For the save I add one error message with the consequence: the save was not completed because the cost event threads could not be processed. I leave the individual error texts out of it. The binding layer probably reports its own exceptions on the page, and repeating them would show the same text twice; that still has to be checked on the running page. Each entry from getErrors() does go to _logger at severe level, so the cause is recorded either way.

The log line concatenates the error into a string, so it carries the error's own text and not a stack trace. I accept that, because it works whatever kind of object the list holds and needs no cast. The return value is untouched: an empty list still gives true and any error still gives false, so nothing that depends on the result sees a different answer.

The messages are FacesMessage instances added without a client id, since they concern the action as a whole and not one input component. The details cases use warning severity, because nothing has failed that the user was trying to change, while the stopped save uses error severity. The texts are plain English literals in the class; if the page's other wording comes from a resource bundle, these probably belong there later.

There is one edge I leave as it is. If the flow bean is missing from page flow scope, the listeners still fail on getPmEventType(). That would be a wiring fault in the task flow and nothing a user could act on, so a polite message would only hide it. The comments on the class, on the popup field and on contextInfoListener also need to say that the popup opens only when there is a number, because as written they promise it always opens.

A test should pin down each outcome separately. For the listeners: no current row, an unsupported type, a null attribute and a filled one, checking the value under Item, whether the popup is asked to open, and which message is queued. It is worth seeding Item with an old number first, so that the clearing is really proven. For the save: a binding with one error gives false with a single error message, and a binding without errors gives true with no message at all.

@@ -5,14 +5,16 @@
  * the org or merch hierarchy iterator and remember the chosen level in page flow scope under
  * pmOrgHier or pmMerchHier, so a check keeps returning true after the row changes. The context
  * info listeners take the current row of the iterator that matches the flow bean's event type and
- * pass its item to the details popup through page flow scope. Both save paths run the
- * processThreads binding first and only navigate when it reports no errors, while the many query
+ * pass its item to the details popup through page flow scope, or show a message when there is no
+ * item to pass. Both save paths run the processThreads binding first and only navigate when it
+ * reports no errors; otherwise the user is told that the save was not completed. The many query
  * filter methods route each table's search through RmsUIUtils.processOracleNumberQuery.
  */
 package oracle.retail.apps.rms.procurement.view.costevent.bean;
 
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
@@ -57,8 +59,8 @@
     private RichDeclarativeComponent retailAppsTableAudit;
 
     /**
-     * Opened by both context info listeners after they place the item or pack number in page flow
-     * scope under Item.
+     * Opened for both context info listeners once the item or pack number is in page flow scope
+     * under Item; it stays closed when there is no number to show.
      */
     private RichPopup viewItemNumberDetailsPopup;
 
@@ -267,62 +269,37 @@
     /**
      * Reads the flow bean from page flow scope to learn the event type, then takes Item from the
      * current row of that type's iterator. Types ICZ, NIL, PP, SC, SH, CL and RTC each map to
-     * their own iterator; any other type leaves item null. The value goes into page flow scope
-     * under Item before the item details popup opens, which is how the popup learns which item to
-     * show.
+     * their own iterator; any other type leaves the iterator null. showItemDetails then puts the
+     * value into page flow scope under Item and opens the popup, or tells the user why there are
+     * no details to show.
      */
     public void contextInfoListener(ContextInfoEvent contextInfoEvent) {
             
-            String item = null;
             DCIteratorBinding costEventIterator = null;
             MaintainFutureCostEvtLogFlowBean flowBean = 
                 (MaintainFutureCostEvtLogFlowBean)pageFlowMap.get("MaintainFutureCostEvtLogFlowBean");
-            Map pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
-            Row costEventRow = null;
             if("ICZ".equals(flowBean.getPmEventType())){
                 costEventIterator = ADFUtils.findIterator("ItemCostZoneCostEventVOIterator");
-                costEventRow = costEventIterator.getCurrentRow();
-                item = (String)costEventRow.getAttribute("Item");
                 }
             else if("NIL".equals(flowBean.getPmEventType())){
                 costEventIterator = ADFUtils.findIterator("NewItemLocVOIterator");
-                costEventRow = costEventIterator.getCurrentRow();
-                item = (String)costEventRow.getAttribute("Item");
-                
                 }
             else if("PP".equals(flowBean.getPmEventType())){
                 costEventIterator = ADFUtils.findIterator("PrimPackCostEventVOIterator");
-                costEventRow = costEventIterator.getCurrentRow();
-                item = (String)costEventRow.getAttribute("Item");
-                
                 }
             else if("SC".equals(flowBean.getPmEventType())){
                 costEventIterator = ADFUtils.findIterator("SuppCountryCostEventVOIterator");
-                costEventRow = costEventIterator.getCurrentRow();
-                item = (String)costEventRow.getAttribute("Item");
-                
                 }
             else if("SH".equals(flowBean.getPmEventType())){
                 costEventIterator = ADFUtils.findIterator("SuppHierCostEventVOIterator");
-                costEventRow = costEventIterator.getCurrentRow();
-                item = (String)costEventRow.getAttribute("Item");
-                
                 }
             else if("CL".equals(flowBean.getPmEventType())){
                 costEventIterator = ADFUtils.findIterator("CostingLocCostEventVOIterator");
-                costEventRow = costEventIterator.getCurrentRow();
-                item = (String)costEventRow.getAttribute("Item");
-                
                 }
             else  if("RTC".equals(flowBean.getPmEventType())){
                 costEventIterator = ADFUtils.findIterator("RetailChangeCostEventVOIterator");
-                costEventRow = costEventIterator.getCurrentRow();
-                item = (String)costEventRow.getAttribute("Item");
-                }
-            // Runs even when no type matched, so a null replaces the Item left by an earlier
-            // click.
-            pageFlowScope.put("Item", item);
-            ADFFacesUtil.showPopup(viewItemNumberDetailsPopup.getClientId (FacesContext.getCurrentInstance()));
+                }
+            showItemDetails(flowBean, costEventIterator, "Item", "item");
         }
     
     /**
@@ -332,30 +309,30 @@
      */
     public void contextInfoListenerPack(ContextInfoEvent contextInfoEvent) {
                
-                String pack = null;
                 DCIteratorBinding costEventIterator = null;
                 MaintainFutureCostEvtLogFlowBean flowBean = 
                     (MaintainFutureCostEvtLogFlowBean)pageFlowMap.get("MaintainFutureCostEvtLogFlowBean");
-                Map pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
-                Row costEventRow = null;
                 if("PP".equals(flowBean.getPmEventType())){
                     costEventIterator = ADFUtils.findIterator("PrimPackCostEventVOIterator");
-                    costEventRow = costEventIterator.getCurrentRow();
-                    pack = (String)costEventRow.getAttribute("PackNo");
-                }
-                pageFlowScope.put("Item", pack);
-                ADFFacesUtil.showPopup(viewItemNumberDetailsPopup.getClientId (FacesContext.getCurrentInstance()));
+                }
+                showItemDetails(flowBean, costEventIterator, "PackNo", "pack");
             }
     
     /**
      * Runs the processThreads operation binding and counts an empty error list as success; both
-     * save actions use this result to decide whether to navigate.
+     * save actions use this result to decide whether to navigate. When there are errors, each one
+     * is logged and the user gets a message that the save was not completed.
      */
     private boolean isThreadsProcessed() {
                 OperationBinding processThreadsBinding = 
                 ADFUtils.findOperation("processThreads");
                 processThreadsBinding.execute();
                 if (!processThreadsBinding.getErrors().isEmpty()) {
+                    for (Object error : processThreadsBinding.getErrors()) {
+                        _logger.severe("processThreads reported an error: " + error);
+                    }
+                    addMessage(FacesMessage.SEVERITY_ERROR,
+                               "The save was not completed because the cost event threads could not be processed.");
                     return false;
                 }
                 return true;
@@ -413,6 +390,50 @@
             return null;
         }
     
+    /**
+     * Reads the named attribute from the iterator's current row, stores it in page flow scope
+     * under Item and opens the item details popup. Without a value the popup stays closed and a
+     * message gives the reason: the event type has no details (null iterator), no row is current,
+     * or the row holds no value. The valueLabel is the word those messages use for the value.
+     */
+    private void showItemDetails(MaintainFutureCostEvtLogFlowBean flowBean,
+                                 DCIteratorBinding costEventIterator,
+                                 String attributeName, String valueLabel) {
+            Row costEventRow = null;
+            String itemNumber = null;
+            if(null != costEventIterator) {
+                costEventRow = costEventIterator.getCurrentRow();
+                }
+            if(null != costEventRow) {
+                itemNumber = (String)costEventRow.getAttribute(attributeName);
+                }
+            // Stored even when null, so that the Item left by an earlier click is replaced.
+            AdfFacesContext.getCurrentInstance().getPageFlowScope().put("Item", itemNumber);
+            if(null != itemNumber) {
+                ADFFacesUtil.showPopup(viewItemNumberDetailsPopup.getClientId (FacesContext.getCurrentInstance()));
+                }
+            else if(null == costEventIterator) {
+                addMessage(FacesMessage.SEVERITY_WARN,
+                           "No " + valueLabel + " details are available for cost event type "
+                           + flowBean.getPmEventType() + ".");
+                }
+            else if(null == costEventRow) {
+                addMessage(FacesMessage.SEVERITY_WARN,
+                           "Select a row in the cost event table to see its " + valueLabel + " details.");
+                }
+            else {
+                addMessage(FacesMessage.SEVERITY_WARN,
+                           "The selected row has no " + valueLabel + " to show details for.");
+                }
+        }
+    
+    /**
+     * Queues a message for the page as a whole, not tied to any one component.
+     */
+    private void addMessage(FacesMessage.Severity severity, String text) {
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severity, text, null));
+        }
+    
     public void setThreadPanelBox(RichPanelBox threadPanelBox) {
         this.threadPanelBox = threadPanelBox;
     }
